The group no-speak screen loads the member list once, when it opens. If that request fails, nothing happens: there is no message, the list stays empty, and the only way to try again is to leave and reopen the screen. Failure should be visible, with the server's message and a hint in the title. The user should be able to reload the member list from the screen itself by tapping the title. A reload must rebuild the letter counts from scratch, so the section headers keep matching the members actually listed.

Right now StartGetGroupInfo stops any earlier request, builds a callback and posts the config group id. Only onSuccess does anything, by calling onDataRefreshed. onFailure and onCanceled have empty bodies, and the comment above the method says so. A network error or a server rejection therefore leaves the activity showing a title over an empty ListView, with nothing that explains the emptiness. Nothing on the screen can start a second attempt either, because InitData is the only place that calls StartGetGroupInfo.

The other request in this class already handles failure. The no-speak callback in ChangeSwitch shows mCode.getMessage() through Utility.toastGolbalMsg. Reporting group-info failures the same way keeps the screen consistent and uses only calls the file already makes in exactly that form.

A retry also needs a trigger. The layout gives me a back view, a title TextView and the list. I do not want to invent a button or a view id that may not exist in the layout, so the title is the natural target. The activity already implements View.OnClickListener and routes backView through onClick, so registering titleTextView with the same listener and adding a branch there is small and matches the existing style. I will let a title tap reload the list at any time, not only after a failure, because that doubles as a plain refresh. A user who sees stale speaking permissions can pull fresh data without leaving the screen.

If tapping the title retries, the user has to be told. On failure I will change the title to the original text plus a short hint in the same language as the other strings in the file: "(加载失败，点击标题重试)". For that I need the original title kept apart from whatever is on screen, so InitView will read the "TITLE" extra into a new String field. Today the extra goes straight into setText, and a missing extra passes null, which a TextView shows as empty. I will store an empty string in that case, so nothing changes on screen and the later concatenation never produces the literal "null". StartGetGroupInfo will put the plain title back each time a request starts, so a successful retry drops the failure hint.

Reloading exposes a latent bug in onDataRefreshed. mNameNum is a field initialised once, and the loop only increments entries in it. It is never cleared. With a single load per activity that never showed. Once a reload is possible, a second successful response would add every member's letter again. Take a group of self, B with "L", C with "L" and D with "Z". The first load leaves mNameNum as L:2 and Z:1 and lists B, C, D. Under the present lines a second load makes it L:4 and Z:2 while the list still holds three rows, and the headers the adapter builds from those counts no longer match. With mNameNum.clear() at the start of the rebuild, the second load gives L:2 and Z:1 again.

The clear goes inside the existing if (mApplication != null) block, just before the loop. When mApplication is null, onDataRefreshed keeps the current adapter, and that adapter holds the same map by reference. Clearing outside the guard would strip its counts while leaving it installed. Inside the guard, the clear, the refill and the new ZGroupListAdapter all happen in one synchronous call on the UI thread. The old adapter cannot be drawn against a half-built map before setAdapter replaces it.

I also looked at starting retries on its own after a delay instead of waiting for a tap. That would need a posted runnable, a retry limit and extra cleanup in onDestroy, and it would fire against a server that may be failing for a reason a retry cannot fix. A user-driven retry is simpler and more predictable. StartGetGroupInfo already calls StopGetGroupInfo first, so fast repeated taps simply replace the request in flight, and at most one group-info request stays alive, as the existing comment promises. I considered a loading flag to ignore taps while a request runs, but a cancel callback from the stopped request could arrive after the new request has set it and clear it wrongly. Relying on the existing stop-then-start behaviour avoids that race.

The failure handling goes into a small private method next to StartGetGroupInfo that sets the hinted title and shows the toast. The callback itself then stays as short as the success branch. onCanceled stays empty. A cancel happens when StopGetGroupInfo runs, either because a new request is replacing the old one, which restores the title anyway, or because the activity is being destroyed, so there is nothing to report. onDestroy already stops the request, so a late failure is unlikely to reach a dead activity.

Several comments become false and need fixing. The class comment should mention that tapping the title reloads the list and that a failure is reported. The comment on StartGetGroupInfo currently says failure and cancel do nothing and will be reworded. The comment on mNameNum says onDataRefreshed fills it; it now clears and refills it. The example in the onDataRefreshed comment speaks of adding L:2 and Z:1 to the map; after this it leaves the map as exactly those counts.

Callers are unaffected. UUGroupMemberActivity still starts the activity with the same intent extras, and ZGroupListAdapter still gets the activity, the list, the count map and the image loader through the same constructor and still calls ChangeSwitch with the same arguments. The no-speak path, UpdateAdapter, SubmitNoSpeakMessage and the custom message map are left alone, so nothing a server or another client reads changes. The back view still finishes the activity. The title-tap branch sits in onClick as an else-if after the back check.

A test should pin down a few things. After a failed group-info request, the title reads the original text plus the hint and a toast carries the response message. A title tap starts a new request and puts the plain title back. Two successive successful loads of the four-member example above leave mNameNum at L:2 and Z:1, not L:4 and Z:2, and the adapter lists B, C and D once each. A missing "TITLE" extra shows an empty title before failure and only the hint after it.

One more edge case: a reload can succeed while a no-speak request is still in flight. Its success callback calls UpdateAdapter, which notifies whatever mAdapter is current at that moment. That would now be the fresh adapter built from the reloaded data. This is fine, because the new data probably already reflects the server-side change.

@@ -6,7 +6,8 @@
  * The adapter calls ChangeSwitch when a row's switch is tapped. A successful no-speak request
  * leads to UpdateAdapter, which sends a custom group message through JMessageClient announcing the
  * change and refreshes the list. Each request handle is stopped before it is replaced, and both
- * are stopped in onDestroy.
+ * are stopped in onDestroy. Tapping the title reloads the member list; when the group-info
+ * request fails, the response message is toasted and the title shows a retry hint.
  */
 package com.alvirel.push.chat;
 
@@ -55,11 +56,16 @@
 	ListView mGroupListView;
 	ZGroupListAdapter mAdapter;
 	/**
-	 * Number of listed members per first-pinyin key, in insertion order; onDataRefreshed fills it
-	 * and the adapter reads it for its letter headers.
+	 * Number of listed members per first-pinyin key, in insertion order; onDataRefreshed clears
+	 * and refills it, and the adapter reads it for its letter headers.
 	 */
 	LinkedHashMap<String, Integer> mNameNum = new LinkedHashMap<String, Integer>();
 	FImageLoader fImageLoader;
+	/**
+	 * Title text from the "TITLE" intent extra, kept so a failure hint can be appended to it and
+	 * removed again when a reload starts.
+	 */
+	String mTitleString = "";
 
 	/**
 	 * Live request handles, kept so they can be stopped before a new request replaces them and
@@ -80,7 +86,12 @@
 		backView = findViewById(R.id.back);
 		backView.setOnClickListener(this);
 		titleTextView = (TextView) findViewById(R.id.title);
-		titleTextView.setText(getIntent().getStringExtra("TITLE"));
+		mTitleString = getIntent().getStringExtra("TITLE");
+		if (mTitleString == null) {
+			mTitleString = "";
+		}
+		titleTextView.setText(mTitleString);
+		titleTextView.setOnClickListener(this);
 		mGroupListView = (ListView) findViewById(R.id.group_members);
 	}
 
@@ -91,11 +102,13 @@
 	}
 
 	/**
-	 * Stopping first keeps at most one group-info request alive; failure and cancel do nothing, so
-	 * the list is only built on success.
+	 * Stopping first keeps at most one group-info request alive, and the plain title is restored
+	 * when a request starts. The list is only built on success; a failure toasts the response
+	 * message and puts a retry hint in the title, and cancel does nothing.
 	 */
 	private void StartGetGroupInfo() {
 		StopGetGroupInfo();
+		titleTextView.setText(mTitleString);
 		NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
@@ -105,6 +118,7 @@
 
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+				onGetGroupInfoFailed(mCode);
 			}
 
 			@Override
@@ -117,6 +131,15 @@
 				+ mApplication.getBaseAppConfig().getGroupid());
 	}
 
+	/**
+	 * Tells the user the member list could not be loaded and that tapping the title retries.
+	 */
+	private void onGetGroupInfoFailed(BaseNetConnection.ResponseCode mCode) {
+		titleTextView.setText(mTitleString + "(加载失败，点击标题重试)");
+		Utility.toastGolbalMsg(UUGroupNotAllowTalkActivity.this,
+				mCode.getMessage());
+	}
+
 	private void StopGetGroupInfo() {
 		if (netConnectionGetGroupInfo != null) {
 			netConnectionGetGroupInfo.StopThread();
@@ -128,6 +151,8 @@
 	public void onClick(View v) {
 		if (v.equals(backView)) {
 			UUGroupNotAllowTalkActivity.this.finish();
+		} else if (v.equals(titleTextView)) {
+			StartGetGroupInfo();
 		}
 	}
 
@@ -214,8 +239,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from the group-member map. Example: members self, B "L", C "L", D "Z" give
-	 * the list B, C, D and add L:2 and Z:1 to mNameNum.
+	 * Rebuilds the list from the group-member map, recounting mNameNum from scratch. Example:
+	 * members self, B "L", C "L", D "Z" give the list B, C, D and leave mNameNum as L:2 and Z:1,
+	 * however often the list is reloaded.
 	 */
 	public void onDataRefreshed() {
 		List<GroupMemberModel> priceRuleItems = null;
@@ -227,6 +253,8 @@
 					.getBaseUserInfoConfig().getGroupInfoModel()
 					.getGroupMembers();
 			Iterator<GroupMemberModel> mIterator = map.values().iterator();
+			// A reload must not add to the counts of an earlier load.
+			mNameNum.clear();
 			int Count = 0;
 			String userIDString = ""
 					+ mApplication.getBaseUserInfoConfig().getUserId();
